When the list sizes itself, every item is bound and measured on each measure pass, even when the result is already settled. With an exact width and height, none of that work affects the outcome. With an upper limit along the scrolling direction, items past the point where the limit is reached make no difference either. Long lists pay for this on every pass. Measuring should touch only the items that can still influence the size, in both orientations. The resulting size must stay as it is today. Adapters will see fewer bind calls during measuring.

The loop in onMeasure runs from 0 to getItemCount() with no way out, and its own comment admits that every position is bound and measured on each pass. Only after the loop does the code look at the modes. An EXACTLY width then simply overwrites totalWidth with widthSize, and an AT_MOST width caps it with Math.min. So the expensive part runs first, and the cheap question of whether it mattered comes last.

That order is the cause of the waste. The specs are known before the first child is fetched, and together with the running total they say at each step whether another child can make a difference. A measure pass can happen many times in the life of a view, so a cost proportional to the item count is a poor fit for a class whose parent exists to avoid touching off-screen items.

Two rules decide which children matter. Across the orientation, only the first child counts, because the height of a horizontal list is taken from measuredSize[1] when i is 0. If that dimension is EXACTLY, even the first child is irrelevant to it. Along the orientation, the sizes add up. The sum is ignored under EXACTLY, matters until it reaches the given size under AT_MOST, and matters in full under UNSPECIFIED.

I put those rules in a small private method, canChangeSize, which takes the position, the running total and the two specs, and I ask it at the top of each iteration. The loop breaks on the first no. Breaking is safe because the answer cannot turn back to yes: position 0 is the only one with the special cross-size rule, and a total that has reached the limit stays there as nothing more is added.

Take a horizontal list of 50 children, each 116 wide and 40 high including margins, with width AT_MOST 200 and height AT_MOST 300. Today all 50 are measured, totalWidth grows to 5800, Math.min brings it down to 200, and the height is 40. With the new check, child 0 is measured because the height depends on it, child 1 because 116 is below 200, and child 2 is refused because 232 is not. The total of 232 is capped to 200 and the height is 40 again, after two children instead of fifty.

Now give the same list EXACTLY 1080 by EXACTLY 120. Today it still measures all 50 children, only to replace both totals with 1080 and 120. Under the new lines the first question already answers no, the loop ends with both totals at zero, and the specs supply 1080 and 120. If only the width is EXACTLY, one child is measured for the height and the rest are skipped. The list view that creates this manager asks for a horizontal, unreversed layout, so this case is probably the common one there.

An alternative is to keep the per-position results between passes and reuse them. I don't want that here: the stored sizes would need to be dropped whenever items or specs change, and the first pass would still visit everything. Another option is to return early only when both modes are EXACTLY. That is simpler, but leaves the AT_MOST case and the exact-width, free-height case as expensive as they are now. Looking at the cross size of every child would change results, so the first-child rule stays.

The check needs to know which spec runs along the orientation and which runs across it. I therefore replace the four mode and size locals with a horizontal flag, mainSpec and crossSpec. The final adjustment becomes one helper, applySpec, called once per dimension with the same three outcomes: EXACTLY gives the spec size, AT_MOST the smaller of the two, anything else the sum. Its AT_MOST limit is the same size that canChangeSize compares against, which is what makes stopping early equivalent to summing everything.

There are a few edges. An empty list never enters the loop, and its zero totals go through the same rules as before. A width of AT_MOST 0 with an exact height measures nothing, since 0 is not below 0, and the result is 0 as today. With AT_MOST 0 and a height that is not exact, the first child is still visited for its height. UNSPECIFIED along the orientation keeps visiting every child, because there the whole sum is the answer; that cost is inherent in the request.

One assumption deserves to be stated: a child never contributes a negative amount. Margins are part of measuredSize, so a child whose negative margins outweigh its measured size could pull the sum back under the limit after the point where I stop. That is an odd layout for a list item and I accept the difference. Ordinary negative margins that merely overlap neighbours leave each contribution positive and cause no trouble.

The visible side effect is fewer binds. An adapter that uses binding of a late position as a signal, for instance to load more data, will no longer be triggered by measuring alone; it will probably still be triggered when the item is laid out. Likewise, a failure while binding a far item no longer lands in the catch block of a pass that did not need that item. Both follow directly from the aim. The comments also need care: the one about cost growing with the item count becomes false, and the example of three children giving 348 holds only when the width does not stop the loop first.

Tests should count binds and compare sizes. With children of 116 by 40, I would pin AT_MOST 200 to two binds and a width of 200, EXACTLY on both sides to no binds, EXACTLY width with a capped height to one bind, and UNSPECIFIED width with three children to three binds and 348. A limit of exactly 232 should stop after two children, which guards the strict comparison. The same table belongs on a vertical list with the axes swapped, because the check picks its total and specs from the orientation. A case where a later child is taller than the first should keep the first child's height.

@@ -11,6 +11,10 @@
 
 /**
  * Linear layout manager that sizes itself from the measured size of its children.
+ * <p>
+ * A measure pass only binds and measures the children that can still change the result. How many
+ * that are depends on the specs: none when both sizes are EXACTLY, all of them when the size along
+ * the orientation is UNSPECIFIED.
  */
 public class LinearLayoutPagerManager extends LinearLayoutManager {
     
@@ -20,6 +24,10 @@
      * bottom margins. Each call overwrites it, so read it right after measureChild.
      */
     private final int[] measuredSize = new int[2];
+    /**
+     * Running totals of the current measure pass. The one along the orientation also decides when
+     * the pass has seen enough children.
+     */
     private int totalWidth = 0;
     private int totalHeight = 0;
     
@@ -55,26 +63,46 @@
         }
     }
     
+    /**
+     * Tells whether measuring the child at position can still change the measured size. The first
+     * child sets the size across the orientation, unless that size is EXACTLY. Along the
+     * orientation children count until total reaches an AT_MOST size, always when UNSPECIFIED and
+     * never when EXACTLY. Example: AT_MOST 200 with children 116 wide needs two of them.
+     */
+    private boolean canChangeSize(int position, int total, int mainSpec, int crossSpec) {
+        if (position == 0 && View.MeasureSpec.getMode(crossSpec) != View.MeasureSpec.EXACTLY) {
+            return true;
+        }
+        int mainMode = View.MeasureSpec.getMode(mainSpec);
+        if (mainMode == View.MeasureSpec.EXACTLY) {
+            return false;
+        }
+        return mainMode != View.MeasureSpec.AT_MOST || total < View.MeasureSpec.getSize(mainSpec);
+    }
+    
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec,
                           int heightSpec) {
         try {
-            int widthMode = View.MeasureSpec.getMode(widthSpec);
-            int heightMode = View.MeasureSpec.getMode(heightSpec);
-            int widthSize = View.MeasureSpec.getSize(widthSpec);
-            int heightSize = View.MeasureSpec.getSize(heightSpec);
+            boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+            // Main runs along the orientation, cross runs across it
+            int mainSpec = horizontal ? widthSpec : heightSpec;
+            int crossSpec = horizontal ? heightSpec : widthSpec;
             
             // Start every measure pass from zero
             totalWidth = 0;
             totalHeight = 0;
-            // Every position is bound and measured on each pass, so cost grows with the item
-            // count.
+            // Stop at the first child that cannot change the result, no later one can either. Cost
+            // grows with the item count only when the main size is UNSPECIFIED.
             for (int i = 0; i < getItemCount(); i++) {
-                if (getOrientation() == 0) {// Horizontal, we're interested in the width
+                if (!canChangeSize(i, horizontal ? totalWidth : totalHeight, mainSpec, crossSpec)) {
+                    break;
+                }
+                if (horizontal) {// Horizontal, we're interested in the width
                     measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
                         View.MeasureSpec.UNSPECIFIED), heightSpec, measuredSize);
                     // Widths add up, but only the first child sets the height. Example: three
-                    // children 116 wide give 348.
+                    // children 116 wide give 348 when the width is UNSPECIFIED.
                     totalWidth += measuredSize[0];
                     if (i == 0) {// The first child, also alter the height
                         totalHeight = measuredSize[1];
@@ -90,18 +118,8 @@
                 }
             }
             // Now adjust the variables according to the mode
-            if (widthMode == View.MeasureSpec.EXACTLY) {
-                // EXACTLY replaces the sum and AT_MOST caps it at the given size; UNSPECIFIED keeps
-                // the summed size.
-                totalWidth = widthSize;
-            } else if (widthMode == View.MeasureSpec.AT_MOST) {
-                totalWidth = Math.min(totalWidth, widthSize);
-            }
-            if (heightMode == View.MeasureSpec.EXACTLY) {
-                totalHeight = heightSize;
-            } else if (heightMode == View.MeasureSpec.AT_MOST) {
-                totalHeight = Math.min(totalHeight, heightSize);
-            }
+            totalWidth = applySpec(widthSpec, totalWidth);
+            totalHeight = applySpec(heightSpec, totalHeight);
             setMeasuredDimension(totalWidth, totalHeight);// Pass the altered variables here
         } catch (Exception e) {
             SCLogsManager.getInstance().warnThrowable(e);
@@ -114,4 +132,19 @@
         // Only allowed while scrollEnabled is set
         return scrollEnabled && super.canScrollHorizontally();
     }
+    
+    /**
+     * Fits a total to its spec. EXACTLY replaces the total and AT_MOST caps it at the given size;
+     * UNSPECIFIED keeps it. Example: 232 under AT_MOST 200 gives 200.
+     */
+    private int applySpec(int spec, int total) {
+        int mode = View.MeasureSpec.getMode(spec);
+        int size = View.MeasureSpec.getSize(spec);
+        if (mode == View.MeasureSpec.EXACTLY) {
+            return size;
+        } else if (mode == View.MeasureSpec.AT_MOST) {
+            return Math.min(total, size);
+        }
+        return total;
+    }
 }
